The promoter confirmation bean stores three agreement flags as raw ints and seven upload flags as separate booleans. It offers nothing beyond plain accessors. The Kotlin screens compare each int with a bare 1 and chain long runs of `== true` checks to decide whether a step is complete. The meaning of "agreed" and "all documents uploaded" is therefore scattered across callers.

The bean itself should answer the progress questions: whether each part is agreed, whether every part is agreed, which document groups are complete, and how many uploads are done. The JSON mapping must stay exactly as it is today.

The bean has ten private fields. Three are ints: `isAgreeCompanyInfo`, `isAgreeStoreInfo` and `isAgreeSelfInfo`. Seven are booleans, one for each photo or document the promoter must upload. Every field has exactly one getter and one setter, and nothing else is in the class. The header comment says this plainly: no accessor checks or converts its value, so callers decide which ints mean agreement. In practice the confirmation fragment compares each int with the literal 1. The upload fragment builds conjunctions such as `isUploadCertNo == true && isUploadHealthCert == true && isSelfPictures == true`, and repeats several of those chains in different shapes.

So the rule "1 means agreed" lives only as magic numbers at the call sites. The grouping of documents exists only as ad hoc boolean chains. That rule belongs to the data the bean carries. If a new screen, such as a summary page or a progress indicator, wants to know whether the promoter is done, it has to rediscover both rules. Nothing in the bean answers the obvious question of how far along the promoter is.

I want the bean to own three things. The first is a named value for agreement, `AGREED = 1`, which matches the literal the screens already use. The second is per-part and aggregate agreement queries. The third is upload summaries: the identity group (self photo, ID card, health certificate), the employment group (labor contract, insurance, mobilization agreement, labor relationship certificate), a count of uploaded documents, and an all-uploaded check. A second constant, `REQUIRED_DOCUMENT_COUNT = 7`, names the number of upload flags so a caller can show progress like "3 of 7" without hard-coding it.

The most important constraint is the bean's shape on the wire. The class arrives inside `Rsp<PromoterAgreeInfoBean>` from the view model, so it is deserialized from a server response. The deserializer is probably a field-reflection mapper. If a bean-introspecting mapper is involved anywhere, though, any new method named `getX` or `isX` becomes a readable property and would appear on serialization.

Kotlin adds a second concern. A Java method named `isCompanyInfoAgreed()` turns into a synthetic property `isCompanyInfoAgreed`, which sits uncomfortably close to the existing `isAgreeCompanyInfo` property that callers use. For both reasons I name the new queries without get, is or set prefixes: `companyInfoAgreed()`, `storeInfoAgreed()`, `selfInfoAgreed()`, `allInfoAgreed()`, `agreedInfoCount()`, `identityDocumentsUploaded()`, `employmentDocumentsUploaded()`, `uploadedDocumentCount()` and `allDocumentsUploaded()`. Kotlin callers will invoke them as ordinary functions. No mapper treats them as properties.

The two constants are `public static final`. Static fields are skipped by the usual field-based mappers, so the serialized form keeps exactly the ten fields it has today. I take care to change no existing name, type or accessor.

The code suggests another direction: clean up the setter naming. Three of the seven boolean setters keep the `Is` prefix (`setIsSelfPictures`, `setIsUploadCertNo`, `setIsUploadHealthCert`), while the other four drop it. The doc comments already point out that their JavaBeans property names disagree with their getters. Adding prefix-less alias setters, though, would create new writable properties such as `selfPictures`. A bean-based deserializer would then accept new JSON keys, which is a protocol-adjacent change I do not want to make. That inconsistency is also a different concern from progress reporting, so I leave those setters and their comments alone.

I also considered turning the agreement ints into an enum or booleans. The server almost certainly sends them as ints, and the screens read them through `getIsAgree…`. Changing the field types would change the stored format and break every caller. The ints stay, with their getters and setters untouched, and the new queries sit on top.

The agreement queries compare exactly against `AGREED`. Only the value 1 counts as agreed. The default 0 does not, and neither does any other value such as 2 or -1. This matches the `== 1` comparisons the confirmation fragment makes today, so a screen switched over to `companyInfoAgreed()` gets the same answer it computes now. The doc comment on `getIsAgreeCompanyInfo` still holds that any int may come back. I extend it to say that `companyInfoAgreed()` is the check against `AGREED`, so the getter's comment stays true and points to the new query.

Here is one example. Suppose the response carries `isAgreeCompanyInfo = 1`, `isAgreeStoreInfo = 0` and `isAgreeSelfInfo = 1`. Today a caller must write three comparisons with 1 to learn anything. With the new methods, `companyInfoAgreed()` is true, `storeInfoAgreed()` is false, `selfInfoAgreed()` is true, `agreedInfoCount()` is 2 and `allInfoAgreed()` is false. If the company value were 2 instead, `companyInfoAgreed()` would be false and the count would drop to 1. That is the same outcome the existing `== 1` check produces.

A second example concerns uploads. Suppose `isUploadCertNo`, `isUploadHealthCert` and `isSelfPictures` are true and the four employment flags are false. `identityDocumentsUploaded()` returns true, `employmentDocumentsUploaded()` returns false, `uploadedDocumentCount()` returns 3 and `allDocumentsUploaded()` returns false. Once all seven are true, the count equals `REQUIRED_DOCUMENT_COUNT` and `allDocumentsUploaded()` flips to true. By construction `allDocumentsUploaded()` is the conjunction of the two group queries, and the two groups together cover all seven booleans exactly once.

The upload fragment currently tests several different subsets, for example the labor contract alone, or the mobilization agreement together with the labor relationship certificate. It probably shows different requirement sets depending on context. I do not try to encode those screen-specific combinations in the bean, because they depend on UI state the bean does not hold. The groups I add follow the natural split of identity documents versus employment documents, and callers remain free to keep their own conditions. Every existing Kotlin access still compiles and returns the same value, because no accessor is renamed, removed or changed in behaviour.

The header comment needs updating. Its claim that callers decide which ints mean agreement stops being true once the class names `AGREED`. I rewrite that sentence to say that 1 is named `AGREED`, that the class offers read-only summaries, and that those summaries carry no bean prefixes and so leave the ten mapped fields as the bean's whole shape. The other doc comments, about the laborContract-style property names and the `Is`-prefixed setters, describe accessors I am not touching, so they stay accurate.

I place each per-part agreement query right after the setter of its field, so the raw accessor pair and its interpretation sit together. The aggregate agreement queries go after the store-info pair, where all three parts have been covered. `identityDocumentsUploaded()` goes after the health-certificate setter, which closes the block of the three `Is`-prefixed identity accessors. The employment group, the count and the all-uploaded check go at the end of the class, after the labor-relationship pair.

A unit test should pin down several behaviours. A fresh bean reports nothing agreed, a zero upload count and both groups incomplete. Setting an agreement int to 1 makes exactly that part agreed, while 2 or -1 does not. `agreedInfoCount()` tracks the three parts independently. `uploadedDocumentCount()` rises by one for each setter set to true, reaching 7 only when `allDocumentsUploaded()` is true. The identity group ignores the employment flags and the reverse also holds. A serialization round trip through the app's mapper should still produce only the original ten keys.

@@ -2,12 +2,24 @@
  * Holds a promoter's confirmation state. Three int fields record agreement on company papers,
  * store info and personal info, and seven boolean fields record whether each required photo or
  * document has been uploaded. Each of the ten private fields starts at 0 or false and has one
- * getter and one setter. No accessor checks or converts its value, so callers decide which ints
- * mean agreement.
+ * getter and one setter. No accessor checks or converts its value. The class names 1 as AGREED,
+ * the value the screens compare against, and adds read-only summaries of agreement and upload
+ * progress. Those summaries carry no get, is or set prefix, so they add no bean properties and
+ * leave the ten mapped fields as the whole of the bean's shape.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
 public class PromoterAgreeInfoBean {
+
+    /**
+     * Value an agreement field holds once the promoter has confirmed that part.
+     */
+    public static final int AGREED = 1;
+
+    /**
+     * Number of photos and documents tracked by the upload flags below.
+     */
+    public static final int REQUIRED_DOCUMENT_COUNT = 7;
 
     // 四证一件是否完整
     private int isAgreeCompanyInfo;
@@ -90,8 +102,15 @@
     }
 
     /**
+     * Whether the self photo, both sides of the ID card and the health certificate are uploaded.
+     */
+    public boolean identityDocumentsUploaded() {
+        return isSelfPictures && isUploadCertNo && isUploadHealthCert;
+    }
+
+    /**
      * Returns the stored int as is. The class sets no range, so any int may come back, including
-     * the default 0.
+     * the default 0. Use companyInfoAgreed() to test it against AGREED.
      */
     public int getIsAgreeCompanyInfo() {
         return isAgreeCompanyInfo;
@@ -101,6 +120,13 @@
         this.isAgreeCompanyInfo = isAgreeCompanyInfo;
     }
 
+    /**
+     * Whether the company papers are confirmed, that is, the stored value equals AGREED.
+     */
+    public boolean companyInfoAgreed() {
+        return isAgreeCompanyInfo == AGREED;
+    }
+
     public int getIsAgreeSelfInfo() {
         return isAgreeSelfInfo;
     }
@@ -109,6 +135,13 @@
         this.isAgreeSelfInfo = isAgreeSelfInfo;
     }
 
+    /**
+     * Whether the personal info is confirmed, that is, the stored value equals AGREED.
+     */
+    public boolean selfInfoAgreed() {
+        return isAgreeSelfInfo == AGREED;
+    }
+
     public int getIsAgreeStoreInfo() {
         return isAgreeStoreInfo;
     }
@@ -117,6 +150,37 @@
         this.isAgreeStoreInfo = isAgreeStoreInfo;
     }
 
+    /**
+     * Whether the store info is confirmed, that is, the stored value equals AGREED.
+     */
+    public boolean storeInfoAgreed() {
+        return isAgreeStoreInfo == AGREED;
+    }
+
+    /**
+     * Number of the three parts (company, store, personal) whose value equals AGREED.
+     */
+    public int agreedInfoCount() {
+        int count = 0;
+        if (companyInfoAgreed()) {
+            count++;
+        }
+        if (storeInfoAgreed()) {
+            count++;
+        }
+        if (selfInfoAgreed()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether company, store and personal info are all confirmed.
+     */
+    public boolean allInfoAgreed() {
+        return companyInfoAgreed() && storeInfoAgreed() && selfInfoAgreed();
+    }
+
     public boolean isUploadMobilizationAgreement() {
         return isUploadMobilizationAgreement;
     }
@@ -132,4 +196,42 @@
     public void setUploadLaborRelationshipCertificate(boolean uploadLaborRelationshipCertificate) {
         isUploadLaborRelationshipCertificate = uploadLaborRelationshipCertificate;
     }
+
+    /**
+     * Whether the labor contract, insurance proof, mobilization agreement and labor relationship
+     * certificate are all uploaded.
+     */
+    public boolean employmentDocumentsUploaded() {
+        return isUploadLaborContract && isUploadInsuranceCertificate
+                && isUploadMobilizationAgreement && isUploadLaborRelationshipCertificate;
+    }
+
+    /**
+     * Number of upload flags that are set, from 0 up to REQUIRED_DOCUMENT_COUNT.
+     */
+    public int uploadedDocumentCount() {
+        boolean[] uploads = {
+                isSelfPictures,
+                isUploadCertNo,
+                isUploadHealthCert,
+                isUploadLaborContract,
+                isUploadInsuranceCertificate,
+                isUploadMobilizationAgreement,
+                isUploadLaborRelationshipCertificate
+        };
+        int count = 0;
+        for (boolean uploaded : uploads) {
+            if (uploaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every tracked photo and document is uploaded.
+     */
+    public boolean allDocumentsUploaded() {
+        return identityDocumentsUploaded() && employmentDocumentsUploaded();
+    }
 }
